Rows that expand or collapse slide at full opacity, so their content stays solid while neighbouring content moves across it. Let callers optionally have the view fade in as it opens and fade out as it closes. Existing callers must keep the plain slide.

The animation works purely by sliding: it keeps a LinearLayout.LayoutParams and a measured height, and the example in applyTransformation puts an expanding view of height 200 at a margin of -150 when the time is 0.25. The Transformation passed in goes to super and nothing around that call sets an alpha on it. The view is therefore as opaque at the first moment of opening as at the last, and a sibling drawn over the same area, especially one without a background, probably shows both contents at once.

I make the fade a third constructor argument rather than a setter. TraderOrderDetailAdapter and ServiceFeeOrderDetailListAdapter both hold the object in a variable of type Animation, so a setter on this class would force them to change that type, whereas an extra argument fits where they already build it. The two-argument constructor stays and delegates with false. For the fade itself I use the alpha of the Transformation instead of calling setAlpha on the view: it belongs to the running animation and leaves the view's own alpha property alone, so there is nothing to restore when a row is shown again.

Alpha follows the same interpolated time as the slide, directly for an expand and inverted for any other type, which matches how type is already compared against EXPAND. At time 0.25 both directions leave the transformation's alpha untouched today. With the fade on, an expand gets 0.25 and a collapse gets 0.75; with it off, still nothing is set. Some interpolators overshoot, so a time of 1.1 would ask for 1.1 on expand and about -0.1 on collapse; I clamp to the range 0 to 1, giving 1 and 0.

I set the alpha before the check on interpolatedTime < 1.0f, outside both branches, so that the final frame gets its value too: 1 for an expand, 0 for a collapse. A test should pin the alpha at 0, 0.25 and 1 for both types, the clamped overshoot values, and that the two-argument constructor leaves the transformation's alpha as it was passed in.

@@ -27,12 +27,23 @@
     private View view;
     private LinearLayout.LayoutParams layoutParams;
     private int measuredHeight;
+    private boolean fade;
 
     /**
      * @param view view to expand or collapse
      * @param type can be #EXPAND or #COLLAPSE
      */
     public ExpandCollapseAnimation(View view, int type) {
+        this(view, type, false);
+    }
+
+    /**
+     * @param view view to expand or collapse
+     * @param type can be #EXPAND or #COLLAPSE
+     * @param fade true to also fade the view in while expanding and out while collapsing
+     */
+    public ExpandCollapseAnimation(View view, int type, boolean fade) {
+        this.fade = fade;
         this.view = view;
         // The view must already be measured, because a height of 0 keeps the margin at 0 the whole
         // time. Its layout params must be LinearLayout.LayoutParams, or the cast on the next line
@@ -52,6 +63,11 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
+        if (fade) {
+            // Overshooting interpolators can leave the 0..1 range, which is not a valid alpha.
+            float alpha = type == EXPAND ? interpolatedTime : 1.0f - interpolatedTime;
+            t.setAlpha(Math.max(0.0f, Math.min(1.0f, alpha)));
+        }
         if (interpolatedTime < 1.0f) {
             if (type == EXPAND) {
                 // Example with a height of 200 at time 0.25: expand gives -200 + 50 = -150, and
